Clipping a line crossing to two segments is harder to read than it should be. The bounding-box test spells out the same range comparison separately for each coordinate order on each axis, and the intersection method carries a second variable for its result. Simplify both, with every result unchanged.

checkPointInSegmentsBoundingBox asks a simple question: does x lie between xA and xB, and y between yA and yB, ends included? It answers with a three-way branch on each axis, for a descending, ascending or equal pair of ends. The y half repeats the x half with the letters changed, so a slip in one comparison would be easy to miss. In findSegmentIntersection, d starts as null and is only ever given the value of intersect, so the two always agree at the return and d adds nothing.

I take the lower end of each range with Math.min and the upper with Math.max, which leaves one inclusive comparison per axis. A private range helper would also remove the repetition, but for two one-line conditions it would only add a name to look up. In findSegmentIntersection I return intersect directly and keep the null check, since the point's coordinates are read inside it. Both signatures stay as they are, as does the point handed back.

The case to check is the segment with no extent along an axis, because it has its own equality branch today. With xA = xB = 5, the present code requires x == 5. In the new form both bounds are 5, so x >= 5 && x <= 5 accepts exactly the same value: x = 5 passes and x = 6 fails either way. The parameters are ints, so no NaN can make the comparisons disagree. The comment about a segment without extent therefore remains true.

For a descending pair, xA = 10 and xB = 0 with x = 5, the first branch tests 5 >= 0 && 5 <= 10. The new line gets 0 and 10 from min and max and tests the same thing, and x = 11 is rejected by both. A test should pin down ascending, descending and equal ends on each axis, with points on an end and one millimetre outside it. It should also check that findSegmentIntersection returns null both when the lines give no point and when the point falls outside one segment.

@@ -272,16 +272,14 @@
      * because the line routine gives no point for them.
      */
     public static Point2D findSegmentIntersection(int xA1, int yA1, int xA2, int yA2, int xB1, int yB1, int xB2, int yB2){
-            Point2D d = null;
         Point2D intersect = findLinesIntercection(xA1, yA1, xA2, yA2, xB1, yB1, xB2, yB2);
         if (intersect != null){
             if (checkPointInSegmentsBoundingBox(intersect.getXmillimeter(), intersect.getYmillimeter(),
                     xA1, yA1, xA2, yA2) == false || checkPointInSegmentsBoundingBox(intersect.getXmillimeter(), intersect.getYmillimeter(),
                     xB1, yB1, xB2, yB2) == false)
                 intersect = null;
-            d = intersect;
-        }
-        return d;
+        }
+        return intersect;
     }
     /**
      * Inclusive range test on each axis. When the segment has no extent along an axis, the point
@@ -289,21 +287,8 @@
      */
     public static boolean checkPointInSegmentsBoundingBox(int x, int y, int xA, int yA, int xB, int yB)
     {
-        boolean xOK, yOK;
-        if (xA > xB)
-            xOK = x >= xB && x <= xA;
-        else
-            if (xA < xB)
-                xOK = x >= xA && x <= xB;
-            else
-                xOK = (x == xA);
-        if (yA > yB)
-            yOK = y >= yB && y <= yA;
-        else
-            if (yA < yB)
-                yOK = y >= yA && y <= yB;
-            else
-                yOK = (y == yA);
+        boolean xOK = x >= Math.min(xA, xB) && x <= Math.max(xA, xB);
+        boolean yOK = y >= Math.min(yA, yB) && y <= Math.max(yA, yB);
 
         return xOK && yOK;
     }
